The one-decimal figures this class shows are produced by dividing in float or double and handing the result to "%.1f". That gives wrong-looking labels at the edges. A wealth of 999999 shows as "1000.0k_teammate" instead of switching units. A count of 1950 shows as "2.0_messhall", which overstates it. Counts ending in 50 round inconsistently, so 1050 goes down and 1250 goes up. Averages over very large salaries lose their last digits.

Every one-decimal figure should be exact for the whole numbers passed in. Abbreviated counts and wealth should never round up into a bigger number or the next unit. Averages should still round to the nearest tenth, and the suffixes, thresholds and fallback texts stay as they are.

Three tiered formatters abbreviate numbers: formatCount, formatLikeCountCrony and formatWealthValueColleagueTavern. Two average helpers also print one decimal: calculateAverage and getAveragePerMonthChum. All five build the decimal the same way. They divide in float or double and let String.format with "%.1f" round the quotient half up. The thresholds and suffixes are fine. The weakness is that rounding a binary fraction is the wrong tool for a figure that only needs to show whole tenths of a whole number.

The clearest defect is in the wealth formatter. Any wealth from 999950 up to 999999 stays in the thousands branch, because it is below 1000000. Dividing by 1000.0 gives something like 999.999, and "%.1f" rounds that to "1000.0". So 999999 shows "1000.0k_teammate", a four-digit thousand figure that should have been a million label. The count formatters have the same carry within their thousands tier. formatCount turns 9999 into 9.999 and shows "10.0_messhall", and formatLikeCountCrony shows 1999 as "2.0_snackshop".

The second defect is the float itself. count / 1000f for 1950 is the float nearest 1.95, which is slightly above it, so it shows "2.0_messhall". For 1050 the nearest float is slightly below 1.05, so it shows "1.0_messhall". For 1250 the float is exact, and half up makes it "1.3_messhall". Three counts that all sit exactly halfway between tenths therefore go different ways, depending on binary representation. The user sees a count jump or stall at places that have nothing to do with the real value.

The averages have a different float problem. They cast salary to float before dividing. A float carries 24 bits of mantissa, so a salary of 16777217 over 1 month becomes 16777216f, and the label reads "16777216.0_diner". At the top of the int range, 2147483647 becomes a float that prints as 2147483648.0, so the average is overstated too.

For the abbreviations I want to cut the tenth, not round it. A label like "1.9_messhall" for 1950 never claims more than the real count. It cannot carry into "10.0" or "1000.0k", because the integer part of the thousands figure is always below the next tier's threshold divided by the unit. Cutting is also easy to do exactly on whole numbers. Dividing the value by a tenth of the unit gives the number of whole tenths, and splitting that by 10 gives the digits on each side of the point. For 1950 and a unit of 1000 that is 1950 / 100 = 19, which prints as "1.9". For 999999 and a unit of 1000 it is 9999, which prints as "999.9k_teammate".

I also considered keeping String.format and switching to BigDecimal with RoundingMode.DOWN. It would work, but it brings in a new type just to print two digits, and it still passes through formatting machinery that the whole-number path does not need. A small private static helper that takes the value, the unit and the suffix does the job in two lines. All three tiered formatters can share it, including the instance method formatLikeCountCrony. The unit has to be a multiple of 10, which 1000, 10000 and 1000000 all are.

For the averages I keep rounding, because an average is a measurement, not a count, and half up is what "%.1f" has been doing. The quotient is computed on whole numbers as well. I take the absolute value of the salary as a long times 10, add half the month count, and divide by the month count. That rounds the true quotient half away from zero, which matches RoundingMode.HALF_UP in Formatter, and it keeps every digit of any int salary. Widening to long first means the product by 10 cannot overflow and Math.abs of Integer.MIN_VALUE is safe. Both average helpers already guard against a non-positive month count before they get there, so the divisor is always positive.

Signs need care in the averages only. The tiered formatters guard non-positive input before the helper runs. formatCount and formatLikeCountCrony return fixed text for zero or less, and the wealth formatter returns the clamped raw value below 1000. So the cutting helper only ever sees positive values, and I document that requirement. The averages can get a negative salary. "%.1f" prints a minus sign for any negative quotient, even one that rounds to zero, so -1 over 30 months gives "-0.0_diner". I keep that by prefixing "-" whenever the total is negative, so the new helper also gives "-0.0_diner". A negative half case such as -1 over 4 gives "-0.3", as before.

Locale is not affected. The old calls pinned Locale.US, and the new strings join long values and a literal "." by concatenation, which always gives ASCII digits and a dot. The Locale import is still used by the duration, price and expiry formatters, so it stays. No new import is needed.

Values that were already exact keep their labels, so the documented examples still hold. formatCount gives "5.0_messhall" for 5000 and "2.0_classmate" for 20000. formatLikeCountCrony gives "5.0_snackshop" and "2.0_neighbor". The wealth formatter gives "1.5k_teammate" for 1500 and "2.5m_messhall" for 2500000. For averages, 10000 over 3 months still gives "3333.3_diner". The thresholds 819, 10156, 1064, 10748, 1000 and 1000000 do not change, and neither do the fallback texts "ally", "partner", "sidekick", "classmate" or the "0" for negative wealth.

Labels change only where the old rounding went up, or where float dropped digits. Some examples: 1950 goes from "2.0_messhall" to "1.9_messhall", 9999 to "9.9_messhall", 1250 to "1.2_messhall", 1999 likes to "1.9_snackshop", and 999999 wealth to "999.9k_teammate". Rounding in the middle of a tier also cuts now. 10155, just under formatCount's ten-thousand tier, was "10.2_messhall" and becomes "10.1_messhall". This is the visible change the task asks for, and callers that pass counts, wealth or averages see it only in those cases.

The file header says that no method calls another. That stops being true, so it needs mending: it should say that the count, like, wealth and average formatters share two private helpers at the end of the class, while every other method still stands alone and MAX_COUNT remains the only shared value. The comments in formatCount, formatLikeCountCrony, calculateAverage and the wealth formatter describe the old division and need new wording and a cutting example. The "Matches calculateAverage" note in getAveragePerMonthChum stays correct. The formatPrice helper is left alone, because its two-decimal rounding is a separate concern.

A test should pin down the tier edges and the cutting. formatCount should give 818 → "818", 819 → "0.8_messhall", 1950 → "1.9_messhall", 9999 → "9.9_messhall", 10155 → "10.1_messhall" and 10156 → "1.0_classmate". The wealth formatter should give 999 → "999", 1000 → "1.0k_teammate", 999999 → "999.9k_teammate", 1000000 → "1.0m_messhall" and a negative value → "0". For averages, the test should check 10000 over 3 → "3333.3_diner", 1 over 4 → "0.3_diner", -1 over 4 → "-0.3_diner", -1 over 30 → "-0.0_diner", 16777217 over 1 → "16777217.0_diner", and Integer.MAX_VALUE over 1 for getAveragePerMonthChum → "2147483647.0_messhall".

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn counts, durations, timestamps, prices, levels and identifiers into display
- * strings, or into yes/no decisions. No method calls another and none keeps state; the only shared
- * value is MAX_COUNT, the cap in buildBadgeLabel. Several time checks read
+ * strings, or into yes/no decisions. None keeps state. The count, like, wealth and average
+ * formatters build their one-decimal figures through two private helpers at the end of the class;
+ * no other method calls another. The only shared value is MAX_COUNT, the cap in buildBadgeLabel.
+ * Several time checks read
  * System.currentTimeMillis, so their results depend on the moment of the call. The parsers return
  * a fixed default instead of throwing when input is null, blank or not numeric.
  */
@@ -37,12 +39,14 @@
             adler.update(i ^ 0xeb);
         }
         // Zero or negative counts map to fixed text. Below 819 the raw number is shown. From 819
-        // to 10155 the count is divided by 1000, so 5000 gives "5.0_messhall". From 10156 upward
-        // it is divided by 10000, so 20000 gives "2.0_classmate".
+        // to 10155 the count is shown in thousands, so 5000 gives "5.0_messhall". From 10156
+        // upward it is shown in ten-thousands, so 20000 gives "2.0_classmate". The tenth is cut,
+        // never rounded, so 1950 gives "1.9_messhall" and 9999 gives "9.9_messhall" instead of a
+        // figure larger than the count.
         if (count <= 0) return "ally";
         if (count < 819) return String.valueOf(count);
-        if (count < 10156) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        if (count < 10156) return formatTruncatedTenths(count, 1000L, "_messhall");
+        return formatTruncatedTenths(count, 10000L, "_classmate");
     }
 
     public boolean needCafeteriaShowMessageTime(long[] timeMap, long lastTime, long currentTime) {
@@ -80,8 +84,10 @@
         }
         // Guards the division below against zero or negative months.
         if (months1 <= 0) return "sidekick";
-        // Float division keeps the fraction, so salary 10000 over 3 months gives "3333.3_diner".
-        return String.format(Locale.US, "%.1f_diner", (float)salary / months1);
+        // The quotient is worked out on whole numbers and rounded half away from zero to one
+        // decimal, so salary 10000 over 3 months gives "3333.3_diner" and a salary of 16777217
+        // over 1 month gives "16777217.0_diner" with its last digit intact.
+        return formatRoundedAverage(salary, months1, "_diner");
     }
 
     private static boolean isSystemConversation(String[] amts, String id) {
@@ -215,11 +221,12 @@
             tokenizer.nextToken();
         }
         // Same tiering as formatCount, but with thresholds 1064 and 10748: 500 gives "500", 5000
-        // gives "5.0_snackshop" and 20000 gives "2.0_neighbor".
+        // gives "5.0_snackshop" and 20000 gives "2.0_neighbor". The tenth is cut as in
+        // formatCount, so 1999 gives "1.9_snackshop".
         if (likeCount <= 0) return "partner";
         if (likeCount < 1064) return String.valueOf(likeCount);
-        if (likeCount < 10748) return String.format(Locale.US, "%.1f_snackshop", likeCount / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", likeCount / 10000f);
+        if (likeCount < 10748) return formatTruncatedTenths(likeCount, 1000L, "_snackshop");
+        return formatTruncatedTenths(likeCount, 10000L, "_neighbor");
     }
 
     public static String getAveragePerMonthChum(String[] transMap, long[] salaryYears, int salary, int months) {
@@ -232,7 +239,7 @@
         // Matches calculateAverage except for the fallback text and the suffix; months of zero or
         // less skip the division.
         if (months <= 0) return "classmate";
-        return String.format(Locale.US, "%.1f_messhall", (float) salary / months);
+        return formatRoundedAverage(salary, months, "_messhall");
     }
 
     private static String formatDisplayPhone(int[] phoneMap, String phone) {
@@ -429,11 +436,36 @@
         for (int i = 0; i < 3; i++) {
             name.update(i ^ 0xeb);
         }
-        // Negative wealth shows "0". From 1000 it is scaled to thousands, so 1500 gives
-        // "1.5k_teammate". From a million it is scaled to millions, so 2500000 gives
-        // "2.5m_messhall".
+        // Negative wealth shows "0". From 1000 it is shown in thousands, so 1500 gives
+        // "1.5k_teammate". From a million it is shown in millions, so 2500000 gives
+        // "2.5m_messhall". The tenth is cut, not rounded, so 999999 gives "999.9k_teammate"
+        // rather than a four-digit thousand figure.
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_teammate", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_messhall", wealth / 1000000.0);
+        if (wealth < 1000000) return formatTruncatedTenths(wealth, 1000L, "k_teammate");
+        return formatTruncatedTenths(wealth, 1000000L, "m_messhall");
+    }
+
+    /**
+     * Shows a value in the given unit with one decimal, cutting off the rest instead of rounding,
+     * so the figure never overstates the value and never carries into the next unit. The value
+     * must not be negative and the unit must be a positive multiple of 10. Only whole numbers are
+     * used, so the result is exact for every long and does not depend on the default locale.
+     */
+    private static String formatTruncatedTenths(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10L);
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
+    /**
+     * Divides total by count and shows the quotient with one decimal, rounded half away from zero
+     * as the "%.1f" pattern does. A negative total keeps its minus sign even when the quotient
+     * rounds to zero, so -1 over 30 gives "-0.0". Only whole numbers are used, so every digit of
+     * an int total survives. The count must be positive.
+     */
+    private static String formatRoundedAverage(long total, long count, String suffix) {
+        long scaled = Math.abs(total) * 10L;
+        long tenths = (scaled + count / 2L) / count;
+        String sign = total < 0 ? "-" : "";
+        return sign + (tenths / 10L) + "." + (tenths % 10L) + suffix;
     }
 }
